The camera checks in the pager test only prove that the right camera moves. The comments there claim that the other rooms' cameras stay put ("its camera turns and B101's does not"), but nothing checks it. A control that also nudged the previously shown room, or changed Pan on an up press, would pass unnoticed. The checks also only ever follow the teacher camera, although the screen turns whichever stream is being watched.

The pager test should fail if any camera other than the intended one moves. It should also show that, on a newly picked room, watching the student stream turns that room's student camera.

Today `turnCamera(activity, roomId)` opens the control popup and waits for it to show. It reads `tilt(roomId)`, presses up, waits until `tilt(roomId) == tilt + 10`, and then dismisses the popup. `tilt` always reads camera "1" of the given room. It returns 0 when the room has no Cameras object or no entry for "1", and otherwise returns that entry's Tilt. So the only thing this helper proves is that one specific number went up by ten.

The pager test's comments promise more than that. Before the second call the comment reads "Room 1 is A101, now on display, so its camera turns and B101's does not", and the third call is framed the same way for A201. Suppose the activity kept sending moves to the room it first opened on. The A101 turn would then fail, which is good. But suppose it sent the move to both the old and the new room, or also changed Pan, or also moved the student camera. The helper would still see Tilt rise by ten and pass. The "does not" half of that comment is never checked.

A second gap follows from `tilt` hard-coding camera "1". The first test shows the screen turns the last watched camera: after clicking the student and VGA buttons, the up and left presses land on camera "2" of room 1. The pager test never does this on a room reached through the pickers. After picking A201 the teacher button is checked again, so the turn goes to the teacher camera. A bug where the stream choice stops steering the control after a room pick would go unseen.

I want the helper to check three things on every press. The intended camera's Tilt rises by ten. Its Pan stays where it was. Every other camera, in the same room or in the other rooms, stays as it was. I also want the helper to take the camera id, so the test can turn A201's student camera after clicking the student button.

For the "nothing else moved" check I take a snapshot of each room's Cameras object as JSON text before the press and compare it after the wait. The snapshot leaves out the one camera that is meant to turn, but only in the room on display. Turning each object into a string at once matters here. The row objects come from the server's live data and are probably changed in place, so holding the JsonObject itself would compare the object with itself. Copying the entries except the turned camera into a fresh JsonObject and calling toString avoids that, and it needs only entrySet, which every Gson version has. I key the snapshot in a TreeMap so a failure message lists the rooms in order.

Which rooms to cover is a choice. The seed as used here names classrooms 1, 2 and 3: A101, A201 and B101. The comments say so ("Room 1 is A101", "Room 2 is A201", schedule 98 puts course 2 in classroom 3, which the test opens as B101). A fixed list of those three ids avoids guessing at the container type that `rows(...)` returns. It covers every room this test shows, so a stray move to a previously displayed room is caught.

Instead of comparing snapshots, I could read Pan and Tilt of every camera through the existing `tilt`-style helper. That would miss cameras or keys the helper does not know about, and it would still be pinned to camera "1". Comparing whole JSON text catches any change, including a new entry appearing. An empty or missing Cameras object is written as "{}" on both sides, so a room that was never moved compares cleanly.

The single-value reader becomes `axis(roomId, camera, key)` in place of `tilt`. It keeps the rule that a missing Cameras object or camera entry counts as 0. It extends that rule to a missing axis, because a camera that has only been tilted may well have no Pan key. The old `tilt` assumed Tilt was present whenever the entry was. The new reader is slightly more lenient, but only where the old one would have thrown instead of returning a value, so no existing check gets weaker.

Here is an example. Say room 1 holds {"1":{"Tilt":20},"2":{"Pan":-10,"Tilt":10}} and room 3 holds {"1":{"Tilt":10}} before the A101 turn. Today the helper passes as soon as room 1's camera "1" reads Tilt 30, whatever happens to room 3. With the new checks it also needs Pan of room 1 camera "1" to still be 0. It needs room 1's snapshot without camera "1" to still be {"2":{"Pan":-10,"Tilt":10}}, and room 3's to still be {"1":{"Tilt":10}}. If the control also lifted B101 to Tilt 20, the assertEquals on the maps fails and names room 3.

Second example: after A201 is picked and its teacher camera turned, clicking the student button and calling the helper with camera "2" on room 2 expects room 2's "2" entry to go from absent (Tilt 0) to Tilt 10. Room 2's "1" entry must keep the value the teacher turn just left, and rooms 1 and 3 must not change. If the control kept steering camera "1", the wait would not be met and the test would fail at Session.idleUntil.

Timing matters for the snapshot checks. The comparison runs right after the intended camera's Tilt reaches its target. A stray second write sent in the same request would already be visible then, and that is the case worth catching. Test order does not matter, because every snapshot is taken fresh just before its press, so moves left by the first test on room 1's camera "2" are only compared against themselves. The first and second tests do not call the helper and stay as they are.

Besides the helper itself, the three existing call sites pass camera "1" explicitly. A fourth call follows a click on the student button. The comments at the call sites now describe what is actually checked. The class header comment gains a sentence saying that the turns also verify no other camera moved. I need imports for JsonElement, Map and TreeMap, and a small constant holding the three room ids.

@@ -3,6 +3,7 @@
  * test opens SeekRoomCurrentActivity with the intent and static stream URLs that the teacher
  * picker would set. The tests then check the shown texts, the player's URL, and camera moves
  * written into the server's ClassRooms rows, where up adds 10 to Tilt and left takes 10 from Pan.
+ * A turn in the pager test also checks that no other camera, in any of the rooms, moved with it.
  * Each step waits through Session.idleUntil for a condition on the screen or the data. The third
  * test adds a schedule row and removes it in finally, because the server data outlives each test.
  */
@@ -26,10 +27,13 @@
 import cn.com.belsalor.cms.testutil.Session;
 import cn.com.belsalor.cms.testutil.TestServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,6 +59,9 @@
      */
     @ClassRule
     public static final TestServer SERVER = new TestServer();
+
+    /** The classrooms the tests show, A101, A201 and B101, whose cameras are checked on each turn. */
+    private static final int[] ROOM_IDS = {1, 2, 3};
 
     @Test
     public void showsTheTeachersCourseSwitchesStreamsAndTurnsTheWatchedCamera() throws Throwable {
@@ -127,7 +134,7 @@
             assertEquals("李老师", text(activity, R.id.teaherName_current));
             assertEquals("B101", text(activity, R.id.seekroom_name));
             assertEquals("B101", text(activity, R.id.classRoom_current));
-            turnCamera(activity, 3); // the control is first opened on B101
+            turnCamera(activity, 3, "1"); // the control is first opened on B101
 
             // Picking a teacher goes through the college list first, which loads two groups.
             // Choosing one group lists its two teachers.
@@ -147,8 +154,8 @@
             assertEquals("A101", text(activity, R.id.seekroom_name));
             assertEquals("A101", text(activity, R.id.classRoom_current));
             assertEquals(url("A101", "teacher"), SeekRoomCurrentActivity.playerCurrent.getUrl());
-            // Room 1 is A101, now on display, so its camera turns and B101's does not.
-            turnCamera(activity, 1);
+            // Room 1 is A101, now on display, so its teacher camera turns and B101's does not.
+            turnCamera(activity, 1, "1");
 
             // Picking a room goes building, then floor, then classroom. Floor index 1 is the
             // second floor, which holds one room.
@@ -172,34 +179,68 @@
             assertEquals("A201", text(activity, R.id.seekroom_name));
             assertEquals("A201", text(activity, R.id.classRoom_current));
             // Room 2 is A201, the room on display after the pick.
-            turnCamera(activity, 2);
+            turnCamera(activity, 2, "1");
+            // With the student stream picked, the control turns A201's student camera instead,
+            // camera 2, and leaves its teacher camera where the turn above left it.
+            activity.findViewById(R.id.student_video_seekRoomCurrent).performClick();
+            turnCamera(activity, 2, "2");
         } finally {
             // Removed even on failure, so the added schedule does not stay on the shared server.
             SERVER.data().rows("Schedules").remove(schedule);
         }
     }
 
-    /** Turns the teacher camera up through the control: the camera of the room on display turns. */
-    private static void turnCamera(SeekRoomCurrentActivity activity, int roomId) throws Throwable {
+    /**
+     * Turns the watched camera up through the control: that camera of the room on display turns,
+     * while its Pan and every other camera, in that room or another, stay as they were.
+     */
+    private static void turnCamera(SeekRoomCurrentActivity activity, int roomId, String camera) throws Throwable {
         activity.findViewById(R.id.iv_Control_seek).performClick();
         Session.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The tilt is read before the press, because earlier tests may already have moved this
-        // camera.
-        int tilt = tilt(roomId);
+        // camera. The other cameras are kept as text, so a move of any of them shows below.
+        int tilt = axis(roomId, camera, "Tilt");
+        int pan = axis(roomId, camera, "Pan");
+        Map<Integer, String> others = otherCameras(roomId, camera);
         pop.getContentView().findViewById(R.id.upBtn).performClick();
         // Waits until the camera's Tilt on the server is 10 more than it was before the press.
-        Session.idleUntil(() -> tilt(roomId) == tilt + 10);
+        Session.idleUntil(() -> axis(roomId, camera, "Tilt") == tilt + 10);
+        assertEquals(pan, axis(roomId, camera, "Pan"));
+        assertEquals(others, otherCameras(roomId, camera));
         // Dismissed, so the next turnCamera call waits for its own popup to show.
         pop.dismiss();
     }
 
-    private static int tilt(int roomId) {
+    /** Each room's cameras as JSON text, by room id, leaving out the one camera meant to turn. */
+    private static Map<Integer, String> otherCameras(int roomId, String camera) {
+        Map<Integer, String> others = new TreeMap<>();
+        for (int id : ROOM_IDS) {
+            JsonObject cameras = SERVER.data().row("ClassRooms", "ClassRoomID", id).getAsJsonObject("Cameras");
+            JsonObject kept = new JsonObject();
+            if (cameras != null) {
+                for (Map.Entry<String, JsonElement> entry : cameras.entrySet()) {
+                    if (id != roomId || !entry.getKey().equals(camera)) {
+                        kept.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // Turned into text at once, as the server's rows change in place.
+            others.put(id, kept.toString());
+        }
+        return others;
+    }
+
+    private static int axis(int roomId, String camera, String key) {
         JsonObject cameras = SERVER.data().row("ClassRooms", "ClassRoomID", roomId).getAsJsonObject("Cameras");
-        // Camera "1" is read. A room with no Cameras object, or no entry for that camera, counts
-        // as tilt 0.
-        return cameras == null || !cameras.has("1") ? 0 : cameras.getAsJsonObject("1").get("Tilt").getAsInt();
+        // A room with no Cameras object, no entry for that camera, or no value for that axis,
+        // counts as 0.
+        if (cameras == null || !cameras.has(camera)) {
+            return 0;
+        }
+        JsonObject one = cameras.getAsJsonObject(camera);
+        return one.has(key) ? one.get(key).getAsInt() : 0;
     }
 
     /** Opens the screen as the teacher picker does after picking the teacher, who teaches in the room. */
